The home screen tests only follow photo search down the happy path: the camera reports RESULT_OK and a result screen opens. Nothing checks what happens when the user backs out of the camera without taking a picture. That is the most common way out of the camera. A regression there could open an empty result screen or leave a stray history row, and the suite would not notice. I want a test that pins down the cancelled case. Backing out must open no result screen and store nothing, and photo search must still be usable afterwards.

Today the photo search test starts MainActivity and taps pzst_btn. It takes the CameraActivity intent from nextStarted and writes a sample PNG to the path named by KEY_OUTPUT_FILE_PATH. Then it hands RESULT_OK back through shadowOf(activity).receiveResult, expects PzResultActivity to be started, and checks the recognised text, one history row with lsorsc 1, and the favourite toggle on lsorsc 2. The empty-image test goes straight to PzResultActivity with an empty file. So every path that reaches MainActivity's activity-result handling uses RESULT_OK. The other result code the camera can deliver, RESULT_CANCELED, is never tried.

That gap matters because the cancel path is where a careless result handler goes wrong. It might start PzResultActivity regardless of the code, or save a history row before checking whether a photo was taken. The existing test cannot catch either mistake, since it only ever sends RESULT_OK.

I want a second photo test that follows the same opening steps and then calls receiveResult with Activity.RESULT_CANCELED and no data. After idle(), shadowOf(activity).getNextStartedActivity() must be null, which means no PzResultActivity and nothing else either. The nextStarted helper from the base class probably asserts that a particular class was started, so it does not fit a "nothing was started" check. The plain shadow call does fit, and I need assertNull for it, which the file does not import yet. On the storage side, LitePal.where("lsorsc = 1") and where("lsorsc = 2") must both find zero ScPzst rows, written in the same find(...).size() form the file already uses.

Since tapping pzst_btn and collecting the camera intent is now needed in two tests, I am pulling those two lines into a small private helper next to start(), called openCamera. The existing photo test then calls it instead of repeating the click and nextStarted pair. Its behaviour does not change, because the helper runs exactly the same two calls in the same order and returns the same intent. The comment above that spot still reads correctly, since it talks about the intent naming its output file.

I also want the cancelled test to check that backing out leaves photo search usable. After the cancel, opening the camera again must start a fresh CameraActivity, and its intent must still carry an output file path. If the handler left MainActivity stuck, for example with the button disabled, this second openCamera would fail inside nextStarted. I am deliberately not asserting anything about the file at that path. The camera is never run here, and whether MainActivity pre-creates or reuses the file is not something these tests have pinned down so far.

As an example, take the existing flow up to receiveResult. With RESULT_OK and the PNG in place, the next started activity is PzResultActivity and one lsorsc 1 row exists once the result screen has run. With RESULT_CANCELED and no file written, the new test expects getNextStartedActivity() to return null and expects zero rows for lsorsc 1 and for lsorsc 2. A following tap on pzst_btn must again yield a CameraActivity intent whose KEY_OUTPUT_FILE_PATH extra is non-null.

There is an ordering subtlety. receiveResult matches the request by the intent that was started, and that intent has already been consumed by nextStarted. The existing test does exactly the same thing and works, so reusing the returned intent is safe. The database check also depends on each test starting with an empty LitePal store. The existing test's expectation of exactly one history row already relies on that, probably through the base class resetting state between tests.

Finally, the header comment lists what the class covers: ads and navigation, photo search with history and favourites, the empty-image case, and the custom camera. I will add the cancelled camera to that list so the comment stays accurate. No test besides the photo search test needs touching, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the photo features. They cover the home fragment's ads
  * and navigation buttons, and photo search from the camera result through PzResultActivity, with
- * history and favourite rows stored through LitePal. They also cover the empty-image case and
- * CustomCameraActivity's capture button and torch. The photo test runs in native graphics mode so
+ * history and favourite rows stored through LitePal. They also cover a cancelled camera, which
+ * must start nothing and store nothing, the empty-image case and CustomCameraActivity's capture
+ * button and torch. The photo test runs in native graphics mode so
  * that a real PNG can be decoded.
  */
 package com.beldalia.zybst;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps the photo search button on the home screen and returns the camera intent it starts,
+     * whose output file path names where the photo is to be written.
+     */
+    private Intent openCamera(MainActivity activity) {
+        click(activity, R.id.pzst_btn);
+        return nextStarted(activity, CameraActivity.class);
     }
 
     @Test
@@ -84,8 +95,7 @@
         MainActivity activity = start();
         // The camera intent names its output file, and the test copies a sample question image
         // there itself, as the camera would.
-        click(activity, R.id.pzst_btn);
-        Intent camera = nextStarted(activity, CameraActivity.class);
+        Intent camera = openCamera(activity);
         File photo = new File(camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH));
         InputStream in = getClass().getResourceAsStream("/question.png");
         Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -116,6 +126,24 @@
         assertEquals(1, LitePal.where("lsorsc = 2").find(ScPzst.class).size());
         click(screen, R.id.sc_btn);
         assertEquals(0, LitePal.where("lsorsc = 2").find(ScPzst.class).size());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndStoresNothing() {
+        MainActivity activity = start();
+        // Backing out of the camera reports RESULT_CANCELED without a photo, and MainActivity must
+        // then start no screen at all.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither a history row (lsorsc 1) nor a favourite row (lsorsc 2) may be stored.
+        assertEquals(0, LitePal.where("lsorsc = 1").find(ScPzst.class).size());
+        assertEquals(0, LitePal.where("lsorsc = 2").find(ScPzst.class).size());
+        // Photo search must still work afterwards: the button opens the camera again, and the new
+        // intent still names an output file.
+        Intent again = openCamera(activity);
+        assertTrue(again.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH) != null);
     }
 
     @Test
